The activity configuration builder accepts any search type integer and any start page, including negative ones. A bad value such as an unknown search type or page -1 is stored silently. It only causes trouble later, when the activity opens, far from the code that set it. Invalid values should be rejected when they are passed to the builder, with a message that states what was wrong and which values are allowed.

Today `setSearchType` stores whatever int it receives. The comment above the assignment admits this: only the `@PSPDFKitActivityConfiguration$SearchType` annotation limits the value, and only at compile time. Callers that compute the type, read it from saved state, or have lint checks turned off can pass an int that is neither `SEARCH_INLINE` nor `SEARCH_MODULAR`. `build()` forwards it unchanged into the configuration. `page(int)` works the same way: it assigns the argument with no check. The program later feeds `configuration.page()` straight into `fragment.setPage(...)` when the activity starts. So `page(-1)` gives a configuration whose start page is -1, and the failure, if any, shows up inside the viewer with no link to the builder call that caused it.

The builder already has a pattern for this. `activity(Class, Bundle)` throws an `IllegalArgumentException` with a descriptive message before storing anything, so a failed call leaves earlier state untouched. I follow the same pattern for both setters: check first, throw `IllegalArgumentException` naming the offending value and the allowed range, then assign. I prefer this to clamping or silently falling back to a default. Clamping would hide a programming error and produce a viewer that opens on a different page or search UI than the caller asked for. Validating inside `build()` instead would move the error away from the call that introduced it. It would also leave the builder holding bad state between calls.

For the page, I can only check the lower bound. The builder knows nothing about the document, so an index past the last page still cannot be caught here. I rewrite the existing comment so it says exactly that, rather than leaving the old "no check against the document's page count happens here" wording, which becomes incomplete. Zero is the default and stays valid. Since the default is 0, indices are probably zero-based. For the search type, the constructor only ever picks one of the two constants, so the default path never trips the new check. Any int other than those two constants is now refused. Both Javadocs gain an `@throws` line so the contract is visible to callers. The field comment about the annotation stays accurate, because it describes the annotation itself.

With the current lines, `page(-1)` stores -1 and `build()` succeeds. With the new lines it throws `IllegalArgumentException` with the message "Start page must not be negative, but was -1." and the builder keeps its previous page. With the current lines, `setSearchType` given an int matching neither constant stores it. With the new lines it throws, and the message names both allowed constants and the rejected value. `page(0)`, `page(5)`, `setSearchType(SEARCH_INLINE)` and `setSearchType(SEARCH_MODULAR)` behave exactly as before.

Tests should cover four cases. Negative pages throw. Zero and positive pages pass through to `page()` on the built configuration. An out-of-range search type throws. After a rejected call, `build()` still reports the value that was set before it.

@@ -347,9 +347,17 @@
     /**
      * Set start page.
      * <br>Default: 0
+     *
+     * @param page Index of the page to show first. Must not be negative.
+     * @throws IllegalArgumentException if {@code page} is negative.
      */
     public PSPDFKitActivityConfiguration$Builder page(int page) {
-        // No check against the document's page count happens here.
+        // Only the lower bound is checked. The document's page count is not known to the builder,
+        // so an index past the last page is not caught here. A rejected value leaves the earlier
+        // page in place.
+        if (page < 0) {
+            throw new IllegalArgumentException("Start page must not be negative, but was " + page + ".");
+        }
         this.page = page;
         return this;
     }
@@ -378,11 +386,15 @@
      * Set search UI to use when supported.
      *
      * @param type Either {@link PSPDFKitActivityConfiguration#SEARCH_INLINE} or {@link PSPDFKitActivityConfiguration#SEARCH_MODULAR}.
+     * @throws IllegalArgumentException if {@code type} is not one of the two search constants.
      */
     @NonNull
     public PSPDFKitActivityConfiguration$Builder setSearchType(@PSPDFKitActivityConfiguration$SearchType int type) {
-        // Any int is accepted at runtime. Only the annotation limits it to the two search
-        // constants.
+        // The annotation only limits the value at compile time, so it is checked again here. A
+        // rejected value leaves the earlier search type in place.
+        if (type != PSPDFKitActivityConfiguration.SEARCH_INLINE && type != PSPDFKitActivityConfiguration.SEARCH_MODULAR) {
+            throw new IllegalArgumentException("Search type must be either SEARCH_INLINE or SEARCH_MODULAR, but was " + type + ".");
+        }
         this.searchType = type;
         return this;
     }
